Branding is only applied when the activity resumes. If the host's branding changes while the screen is in the foreground, the user keeps seeing the old look until they leave and come back. Add a public refreshBranding() that code outside the activity can call from any thread. It should reapply branding at once on a resumed screen and leave a paused one to its next resume.

The only trigger for branding in this class is onResume, which calls super.onResume and then loadBranding. That covers returning to the screen, but not a change that arrives while the user is already looking at it. Code that learns of new branding, such as a fragment or a finished download, has no good way to ask for it either. loadBranding is protected, so it is out of reach for unrelated classes in other packages, and it says nothing about whether the activity is in a state where applying makes sense.

I could simply make loadBranding public, but then every caller would have to handle the thread and the lifecycle itself. Concrete subclasses decide what applying a branding means, and that probably touches views, so it belongs on the main thread. I prefer a separate refreshBranding that goes through runOnUiThread and checks a private resumed flag inside the runnable. The check has to sit there and not before the hand-over, because the activity can pause between a background call and the moment the runnable runs. It also means a late call on an activity that has already paused and been destroyed does nothing.

The flag becomes true only after loadBranding returns in onResume, and false at the start of onPause, before super.onPause. A refresh requested on the main thread while onResume is still loading is therefore skipped instead of nesting a second load inside the first. Once the screen is resumed that protection is gone: an applyBranding that called refreshBranding would recurse, so the Javadoc forbids it. A paused activity that stays visible, as in split screen, waits for its next resume. I accept that, since resuming already reapplies branding.

Take a host whose branding goes from A to B while the screen is resumed. Today loadBranding has run once, with A, and B shows only after a pause and another resume. With the new method, a refreshBranding call after the change runs loadBranding a second time straight away, and B is picked up. For the order resume, pause, refresh, resume, the count is two: the refresh adds nothing and the second resume does the work. Activities that never call the method still load once per resume, as they do now.

Failures need a word too. The Javadoc on loadBranding says a lookup exception escapes from onResume, which stops being the whole story, so it has to mention the refresh as well. On the main thread runOnUiThread runs the action immediately and the exception reaches whoever called; from another thread it surfaces on the main thread instead. Tests can override loadBranding with a counter and pin the two orders above, a call before the first resume, and a background call that runs only after onPause.

@@ -32,10 +32,14 @@
  */
 public abstract class BrandableActivity extends AppCompatActivity implements BrandingApplier {
 
+    // True from the end of onResume until onPause. Read and written on the main thread only.
+    private boolean resumed;
+
     /**
      * Methods are looked up with getMethod, so only public methods, including inherited ones, can
      * be found. A name that does not resolve raises ClassNotFoundException or
-     * NoSuchMethodException, and that exception escapes unchecked from onResume.
+     * NoSuchMethodException, and that exception escapes unchecked from onResume or from the
+     * refresh that asked for the branding.
      */
     protected void loadBranding() {
         try {
@@ -141,6 +145,32 @@
         // Runs after super.onResume on every resume, so branding is reapplied each time the
         // activity returns to the foreground.
         loadBranding();
+        // Set last, so a refresh requested while onResume is still loading does not nest.
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reapplies the host's current branding without waiting for the next resume. May be called
+     * from any thread; the work always runs on the main thread. If the activity is not resumed by
+     * then, nothing happens, because the next onResume applies the branding anyway. Must not be
+     * called from applyBranding.
+     */
+    public void refreshBranding() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the activity may pause in between.
+                if (resumed) {
+                    loadBranding();
+                }
+            }
+        });
     }
 
     // Rethrows checked exceptions from the reflective calls without declaring them.
